A single tap on the photo does nothing today. A stroke only appears once the finger has moved at least 8 px, so a tap, or a tiny wiggle that stays under that distance, leaves no mark and saves no stroke. For spot fixes, such as covering a blemish or placing one glitter fleck, users expect a tap to leave one brush-sized soft dot. Erase tools should likewise remove one dot.

The dot should behave like any other stroke:
- it respects the protected area the same way a drag would,
- it is saved once on release,
- it can be undone and redone.

Two-finger gestures and capture mode must not produce dots.

Drawing is driven entirely by moves. `updateTouchPosition` routes each move to `drawSegment` (paint tools) or `drawProtectedSegment` (erase). Both return early when the distance from `lastPoint` is below `minMoveDistance`, which is 8.

`onTouchStart` only records `downPoint` and `lastPoint`, tests the protect region and refreshes the masks. `onTouchRelease` schedules `commitStroke` only when `pendingDraw` is set, and only `updateTouchPosition` sets that flag.

So a clean tap with no move never sets `pendingDraw`, and nothing is drawn or saved. A tap with a few sub-threshold moves does set `pendingDraw`, but the commit then finds `currentPath` null; the comment in `updateTouchPosition` says exactly that. Either way the user sees nothing.

I want the release handler to recognise a tap and lay one dab at the down point. I define a tap by two facts. First, the touch began as a drawing touch, meaning `onTouchStart` got past the capture-mode early return. Second, no segment was drawn during the touch.

I track this with one private flag, `tapCandidate`:
- `onTouchStart` clears it first thing, so a capture-mode touch that returns early never qualifies.
- It is set right after `downPoint`, `lastPoint` and `isDragging` are set.
- Both segment methods clear it at the point where they advance `lastPoint`, which is the moment a segment is actually drawn.
- `updateTouchPosition` clears it when `twoFingerTouch` is seen.
- The release check also tests `twoFingerTouch` directly.

On its own, the flag is not quite enough. The segment methods also bail out when `computeDragOffset` returns null, which is base-class logic. A finger could travel a long way and still never draw. Turning that into a dot at the far-away down point would be surprising. So the release also requires the release point to lie within `minMoveDistance` of `downPoint`. I measure with `VectorMath.distance` in view pixels, the same way the segment methods measure moves. A drag that travelled 20 px without drawing stays a no-op, exactly as today.

For the drawing itself I want a new public method, `drawDab`, that mirrors the segment methods rather than calling them. `drawSegment` would reject the zero-length move on its distance check. `drawProtectedSegment` would also depend on `computeDragOffset`, which a tap should not need.

`drawDab` behaves like this:
- It converts the point to layer coordinates with the same formula the segment methods use inline. I put that formula in two small private helpers, `toLayerX` and `toLayerY`, so the dab does not repeat the long expression twice. I leave the existing inline copies alone; rewriting them serves nothing here.
- It computes `scaledBrushRadius` as `brushRadius / textureView.scale`.
- It creates `currentPath` if it is null, with the add flag taken from `activity.isPaintTool()`. That matches how `updateTouchPosition` picks paint or erase, so `drawStroke` later chooses `addMode` or `eraseMode` the same way.
- It adds a point pair whose start equals its end.
- It configures the mode's paint through `configurePaint` with the matching xfermode, and draws a zero-length line on the mode's canvas.

All four paints have a round cap: `basePaint` sets ROUND, `colorPaint` and `pickerPaint` set it again, and `makeupPaint` copies `basePaint`. A zero-length line with a round cap renders as a filled dot whose diameter is the stroke width, and the blur mask softens it like a drag line. Replay needs no change. `drawStroke` turns the pair into four floats for `drawLines`, which gives the same dot.

The protected area follows the existing rules:
- For paint tools the dab uses the same inverse clip as `drawSegment`, active when `protectPath` is set and `inProtectArea` is false, with save and restore around the draw.
- Erase dabs draw unclipped, like `drawProtectedSegment`.

The dab has to run before `onTouchRelease` resets `inProtectArea` to false. I therefore place the tap check directly after `super.onTouchRelease`, ahead of the existing `isProtect` capture. `isProtect` is still computed from the untouched `inProtectArea`, so a dab saved from a tap outside the protected area gets the protect flag. On replay it is clipped, just like a drag from the same spot.

`drawDab` returns a boolean: false when `skinBitmap` or `activity` is missing. The release handler sets `pendingDraw` only when the dab was really drawn. That way I never schedule a commit that would reach `activity.refreshState()` with a null activity. When it does draw, the existing block schedules `commitStroke(isProtect)` after 100 ms as for any stroke. From there undo, redo and `hasSkinMode` see the dab as an ordinary stroke, and the commit clears `undoneStrokes` as usual. I reset `tapCandidate` to false on every release so no stale value survives into the next touch.

Here is a worked example: a skin-mode tap at view x 740. The layer is 1080 wide, `textureView.getX()` is 0, scale is 2 and `brushRadius` is 40.
- Today: with no move, `pendingDraw` stays false, no commit is scheduled and `strokes` is unchanged. With a 5 px wiggle, `pendingDraw` is true but `currentPath` is null at commit, so only `refreshState` runs.
- With the new lines: the layer x is (740 − 540) / 2 + 540 = 640. `scaledBrushRadius` is 20, and `configurePaint` keeps width 20 for skin, with blur 10 and alpha 70. One dot 20 layer pixels wide appears at x 640, which shows as 40 on screen at this zoom. After 100 ms `strokes` grows by one stroke holding the pair (640, y)–(640, y).

The same tap in glitter1 mode goes through `configurePaint`'s halving, giving width 10, so the dot matches a glitter drag line at that zoom.

A drag of 30 px behaves as before. The first move passes the threshold, `drawSegment` draws and clears `tapCandidate`, and release sees no tap.

There is one edge case I keep as it is. If a new touch arrives within the 100 ms before the previous stroke commits, `currentPath` is still non-null. The dab is then appended to that stroke, just as a drag's segments would be today. Fixing that timing is a separate matter.

Two comments need mending:
- The class header should mention that a tap lays one dab.
- The `updateTouchPosition` comment claims that a release after sub-threshold moves always finds `currentPath` null. That is no longer true when such a release ends near the down point.

Tests should pin down the following:
- A tap adds exactly one stroke with a single pair whose start equals its end, flagged add or erase according to the tool.
- Undo removes the dab and redo brings it back.
- A tap in capture mode, a two-finger gesture and a release more than 8 px from the down point each add nothing.
- A paint tap that starts outside the protected area is saved with the protect flag.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into soft brush strokes on four view-sized layer bitmaps, one per paint
  * mode (skin, makeup, glitter1, everything else), and feeds cropped copies of those layers to
  * SkinTextureView as masks. Each accepted move is converted from screen to layer coordinates,
- * drawn at once and recorded as a point pair in currentPath. On release the stroke is committed to
+ * drawn at once and recorded as a point pair in currentPath; a tap that draws no segment lays one
+ * brush-sized dab instead, recorded as a zero-length pair. On release the stroke is committed to
  * strokes after 100 ms. Undo clears every layer and replays the remaining strokes, while redo
  * draws one stroke back on top. setup must run once the view has its size, and setProtectPath can
  * keep paint strokes outside a region.
@@ -124,6 +125,11 @@
      * it is set.
      */
     private boolean pendingDraw;
+    /**
+     * True from a drawing touch's start until a segment is drawn or a second finger joins; a
+     * release that still sees it set, close to downPoint, lays a single dab.
+     */
+    private boolean tapCandidate;
     public int mode;
 
     private SkinTextureView textureView;
@@ -312,13 +318,15 @@
                 return;
             }
         }
-        // Two-finger gestures never draw.
-        if (twoFingerTouch)
+        // Two-finger gestures never draw, and a touch that turned into one is no longer a tap.
+        if (twoFingerTouch) {
+            tapCandidate = false;
             return;
+        }
 
         // Set before the distance check inside the draw methods, so a release after only
         // sub-threshold moves still leads to a commitStroke call, which then finds currentPath
-        // null.
+        // null unless the release laid a tap dab.
         pendingDraw = true;
 
         if (activity != null && activity.isPaintTool()) {
@@ -525,6 +533,16 @@
     @Override
     protected void onTouchRelease(float x, float y) {//松手的时候
         super.onTouchRelease(x, y);
+        // A touch that drew no segment and ended within minMoveDistance of where it began is a
+        // tap: it lays one dab at the down point. This runs before inProtectArea is reset below,
+        // so the dab gets the same protect clip a drag from that point would.
+        if (tapCandidate && !twoFingerTouch && skinBitmap != null
+                && VectorMath.distance(new float[]{downPoint.x, downPoint.y}, new float[]{x, y}) < minMoveDistance) {
+            if (drawDab(downPoint.x, downPoint.y)) {
+                pendingDraw = true;
+            }
+        }
+        tapCandidate = false;
         // Captured now because inProtectArea is reset below, before the delayed commit runs; a
         // stroke begun outside the protected area is saved as protected, so replay clips it.
         boolean isProtect = !inProtectArea;
@@ -577,6 +595,8 @@
     @Override
     protected boolean onTouchStart(float x, float y) {
         super.onTouchStart(x, y);
+        // Cleared first so a capture-mode touch, which returns early, can never become a tap.
+        tapCandidate = false;
         // In capture mode only the touch position is passed to the callback
         if (activity != null && activity.isCaptureVisible()) {
             if (touchCallback != null) {
@@ -588,6 +608,7 @@
         downPoint.set(x, y);
         lastPoint.set(x, y);
         isDragging = false;
+        tapCandidate = true;
 
         if (protectRegion != null) {
             // Screen to layer coordinates, undoing the texture view's position and scale about the
@@ -629,6 +650,8 @@
 
         // lastPoint advances only for moves that pass the threshold.
         lastPoint.set(corodX, corod);
+        // A drawn segment means this touch is a drag, not a tap.
+        tapCandidate = false;
 
         float startCorodX = offset[0];
         float startCorodY = offset[1];
@@ -674,6 +697,7 @@
             return;
         }
         lastPoint.set(corodX, corod);
+        tapCandidate = false;
 
         // Paint segments start at the previous point passed in; computeDragOffset only decides
         // whether the move is handled.
@@ -717,6 +741,62 @@
             canvas.restore();
 
         refreshMask();
+    }
+
+    /**
+     * Layer x for a view x, undoing the texture view's position and scale about the layer centre;
+     * the same conversion the segment methods apply inline.
+     */
+    private float toLayerX(float x) {
+        return (x - skinBitmap.getWidth() / 2.0f - textureView.getX()) / textureView.scale + skinBitmap.getWidth() / 2.0f;
+    }
+
+    private float toLayerY(float y) {
+        return (y - skinBitmap.getHeight() / 2.0f - textureView.getY()) / textureView.scale + skinBitmap.getHeight() / 2.0f;
+    }
+
+    /**
+     * Tap stroke: a zero-length segment at the given view point, which the paints' round cap turns
+     * into one soft dot as wide as a drag line at the same zoom. Paint tools get the same protect
+     * clip as drawSegment, erase tools draw unclipped like drawProtectedSegment. Returns false when
+     * the layers or activity are not ready and nothing was drawn.
+     */
+    public boolean drawDab(float x, float y) {
+        if (skinBitmap == null || activity == null)
+            return false;
+        float dabX = toLayerX(x);
+        float dabY = toLayerY(y);
+        scaledBrushRadius = brushRadius / textureView.scale;
+        boolean paintTool = activity.isPaintTool();
+        if (currentPath == null) {
+            Path mPath = new Path();
+            // Same add/erase marker a drag with this tool gets, so replay picks the same blend.
+            currentPath = new WidthPathBean(mPath, colorFor(activity.currentMode), scaledBrushRadius, paintTool, activity.currentMode, new ArrayList());
+            mPath.moveTo(dabX, dabY);
+        }
+        currentPath.path.lineTo(dabX, dabY);
+        // Start equals end, so drawStroke replays it as the same dot.
+        currentPath.getPointList().add(makePointPair(dabX, dabY, dabX, dabY));
+
+        configurePaint(paintFor(activity.currentMode), colorFor(activity.currentMode), scaledBrushRadius, paintTool ? addMode : eraseMode, activity.currentMode);
+
+        boolean clipOutside = paintTool && protectPath != null && !inProtectArea;
+        Canvas canvas = canvasFor(activity.currentMode);
+        if (clipOutside) {
+            clipPath.reset();
+            clipPath.addPath(protectPath);
+            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.save();
+            canvas.clipPath(clipPath);
+        }
+
+        canvas.drawLine(dabX, dabY, dabX, dabY, paintFor(activity.currentMode));
+
+        if (clipOutside)
+            canvas.restore();
+
+        refreshMask();
+        return true;
     }
 
     /**
